The creative-tab handler reads the event's tab key again for every branch, and its four branches are separate if blocks. After the key matches one tab, the handler still checks the remaining ones. The rule that an item appears only in the tab whose branch lists it holds only because the four tab constants happen to differ, and nothing in the structure makes that explicit. The handler should read the key once and run at most one branch per event. The header comment should describe that behaviour. What ends up in each tab, and in what order, must not change.

Today `buildTabContents` is four separate `if` statements. Each one calls `event.getTabKey()` and compares the result with a constant from `CreativeModeTabs` using `==`. Every branch is evaluated on every event, whether or not an earlier branch has already matched. The header comment says as much: "The branches are independent". It then concludes that an item shows up only in the tab whose branch lists it. That conclusion does not follow from the structure. It depends on the four constants being four different keys. If two of them were the same key, the items of both branches would go into one tab. Nothing in the method states or enforces that assumption.

The cause is only the shape of the code. The handler wants a single dispatch: take this event's tab and decide which group of items belongs to it. The code is written as four unrelated checks instead. The repeated `event.getTabKey()` call is a symptom of the same thing. The key cannot change during one invocation, so reading it four times adds nothing and makes each condition longer than it needs to be.

I plan to read the key once into a local `tabKey` of type `ResourceKey<CreativeModeTab>`, which is the type the event hands out. The four tests then become one `if` / `else if` chain. The comparison stays `==` against the same constants. I am deliberately not switching to some other form of key comparison. The constants and the event's key come from the same registry and are compared by identity today, and changing how keys are compared is a separate question from how the branches are arranged. A map from tab key to item list is another option. It would pull the item listings out of the visible branches and make the per-tab order depend on how the lists are built, so the plain chain is the smaller and clearer step. The local's type needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab`, placed next to the existing `CreativeModeTabs` import.

For the four tabs the handler serves, the output stays the same. Take an event whose key is `CreativeModeTabs.f_256788_`. The present code accepts the sixteen `BOUNCY_CASTLE_*` items in order, then `SLIDE_BLOCK`, and then makes three more comparisons and three more `getTabKey()` calls that all fail. The new code accepts the same seventeen items in the same order and skips the rest of the chain. Now take an event for `CreativeModeTabs.f_256839_`. The present code calls `getTabKey()` four times and fails three comparisons before it accepts `INSTANT_NOODLES` and `NOODLE_SHARDS`. The new code reads the key once, fails the same three comparisons and accepts the same two items. For a tab key that matches none of the constants, both versions make four failed comparisons and accept nothing.

There is one edge case where behaviour would differ: two of the constants naming the same key. The old code would run both branches. The new code runs only the first one that matches. The constants are four differently named fields and are probably four distinct tabs, so this should never come up. If it did, the new behaviour is the one the header already promises. The item lists, their order, the Chinese comment over the first branch and the event-bus registration all stay exactly as they are.

The header comment needs rewording, because "The branches are independent" would become false. I will describe the handler as reading the event's tab key once and comparing it with each tab constant in turn until one matches. The branches become one `else if` chain, so at most one runs per event. The sentence about an item showing up only in its branch's tab, and in accept-call order, stays, since it is still true and now rests on the structure. The class Javadoc about the mod id says nothing about the branches and stays as it is.

A test should fire the handler with each of the four tab keys, record what `accept` receives, and check the exact items and their order: seventeen, three, one and two respectively. It should also fire it with an unrelated tab key and check that nothing is accepted. That pins down that the restructuring leaves every tab's contents exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Puts the mod's items into four vanilla creative tabs while Forge builds tab contents. The one
- * handler compares the event's tab key with each tab constant in turn and calls accept for the
- * items listed under the match. The branches are independent, so an item shows up only in the tab
- * whose branch lists it, and within a tab in the order of the accept calls.
+ * handler reads the event's tab key once, compares it with each tab constant in turn until one
+ * matches and calls accept for the items listed under the match. The branches form a single
+ * else-if chain, so at most one runs per event, an item shows up only in the tab whose branch
+ * lists it, and within a tab in the order of the accept calls.
  */
 package com.prironex.mod;
 
 import com.prironex.mod.item.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,8 +29,10 @@
     @SubscribeEvent
     public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
 
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+
         // 充气城堡方块与滑梯方块
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (tabKey == CreativeModeTabs.f_256788_) {
             event.accept(ModItems.BOUNCY_CASTLE_WHITE);
             event.accept(ModItems.BOUNCY_CASTLE_ORANGE);
             event.accept(ModItems.BOUNCY_CASTLE_MAGENTA);
@@ -45,19 +50,13 @@
             event.accept(ModItems.BOUNCY_CASTLE_RED);
             event.accept(ModItems.BOUNCY_CASTLE_BLACK);
             event.accept(ModItems.SLIDE_BLOCK);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        } else if (tabKey == CreativeModeTabs.f_256869_) {
             event.accept(ModItems.FOAM_STICK);
             event.accept(ModItems.WATER_GUN);
             event.accept(ModItems.CLEANER);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        } else if (tabKey == CreativeModeTabs.f_256968_) {
             event.accept(ModItems.GOLDEN_PYTHON);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        } else if (tabKey == CreativeModeTabs.f_256839_) {
             event.accept(ModItems.INSTANT_NOODLES);
             event.accept(ModItems.NOODLE_SHARDS);
         }
